A shift's production rate and running rate come from the server only as text, and the shift keeps its actual production and its standard output as two separate counts that nothing relates. Anything that wants to compare a shift against its target, highlight a weak rate or sort machines by performance has to parse the rate strings itself and repeat the output-versus-standard arithmetic, each time handling blank or malformed text. The shift model should offer these figures as numbers, with a clear "no value" result when the text or the target is unusable, while the text stays as it is.

Shift is a plain Gson model. Two of its figures, runningRate (read from "grainRate") and outputRate (read from "productionRate"), are held as String and handed back unchanged by getRunningRate and getOutputRate. The view code probably puts those strings straight into text views, and it does that today for both the day and the night shift. The counts output (from "actualProduction") and standardOutput (from "sum_standard_output") are ints with plain getters. Nothing in the class relates them, so there is no way to ask how far a shift got against its target.

The gap is that any numeric use of these figures falls to callers. A display that wants to colour a rate below some threshold, or show achievement against standard, would have to parse the strings and divide the counts itself, and would likely do it differently in each spot. Since the day and night shifts are set up by two nearly identical blocks of view code, such logic would also be written twice. This is domain knowledge about a shift's own figures, so it belongs in the model next to the fields.

I keep the String fields and their getters exactly as they are. The JSON keys and field types stay the same, so Gson reads the same data, and every existing setText call still gets the same text. The new behaviour is purely additive: getRunningRateValue and getOutputRateValue return the rate as a float, and getStandardAchievement returns actual production as a percentage of standard output.

The rate strings may carry a trailing percent sign, since they are meant for display. I cannot tell from this class whether the server sends "92.5%", "92.5" or "0.925". So I do not rescale anything. The parser returns the number as written, dropping surrounding blanks and at most one trailing "%" with blanks before it. "92.5%" gives 92.5f and " 80 % " gives 80.0f. A value written as "0.925" comes back as 0.925f. Callers therefore compare on the scale the server already uses, and the method does not guess. Dividing by a hundred whenever a percent sign appears was the alternative, but then "92.5%" and "92.5" would land on different scales, which is worse than leaving the scale alone.

For unusable text I return Float.NaN rather than zero or an exception. A zero rate is a real, meaningful reading, so it cannot double as "missing". Throwing would make every caller wrap a try around what is a display-level lookup. NaN is the float idiom for "no number", and Float.isNaN lets a caller test for it cleanly. Null text, empty text, a lone "%" and something like "n/a" all give NaN. The parsing sits in one private static helper, parseRate, so the two rate getters cannot drift apart. It is private because callers should go through the named getters, not feed arbitrary strings to the model.

One edge case comes from Float.parseFloat itself. It accepts forms such as "NaN", "Infinity", a leading "+", and a trailing "f" or "d" type suffix. I do not filter these out. Text like that would be odd from a server, and the results still read sensibly: NaN for "NaN", an infinity for "Infinity". Only a NumberFormatException is caught, because that is the one failure parseFloat signals for malformed text.

For achievement I compute output * 100f / standardOutput, so 450 against a standard of 500 gives 90.0f. I use a percentage here because achievement is a derived figure, not something copied from the server, so I get to define its scale, and a percentage matches how rates are usually displayed. I multiply by the float literal 100f before dividing, which keeps the division in floating point. Doing it as int division would truncate 450 / 500 to 0. When standardOutput is zero or negative there is no meaningful target, so the method returns NaN. Without that check, 300 against a standard of 0 would give positive infinity from float division, and 0 against 0 would give NaN only by accident. Production above standard is legitimate: 600 against 500 gives 120.0f, and I do not cap it.

Comments have to stay truthful. The header comment describes the class as holding figures as Gson reads them, with getDuration as the only derived value. That becomes incomplete, so I extend it to mention the numeric readings and the NaN convention. The javadoc on runningRate says only that the field is kept as text. I add a note that a numeric reading comes from getRunningRateValue, and give outputRate a matching comment. The comment on outputCount says nothing ties it to actual production. That is still true, since achievement uses output and not outputCount, so it stays as written.

Nothing else needs to change for existing callers. The constructor, the setters, getDuration and the existing getters are untouched. MachineShift keeps taking the larger getDuration of the two shifts. The view keeps writing the same strings. The setters for the rates still replace the text, and the numeric getters parse the current text on every call instead of caching it. So after setOutputRate("75%"), getOutputRateValue gives 75.0f straight away, with no stale value to worry about.

A test should pin down the parsing table and the achievement arithmetic. For the rates: "92.5%" gives 92.5f, "92.5" gives 92.5f, " 80 % " gives 80.0f, and null, "", "%" and "abc" each give NaN. The test should also check that getOutputRate still returns the raw text unchanged next to the parsed value. For achievement: 450 over 500 gives 90.0f, 600 over 500 gives 120.0f, and a standard of 0 gives NaN even when output is positive.

Finally, the methods live on Shift and not on MachineShift or the view. That way both the day and the night shift get them without duplication, and any later screen reading these models gets the same interpretation of the text.

@@ -2,7 +2,9 @@
  * Holds one shift's production figures as Gson reads them from JSON. These are actual production,
  * two rates kept as text, the "lossTime" value held as elapsedTime, a standard output, a
  * per-person production count and a production trend as a list of Output samples. getDuration
- * derives a length from that trend list, counting one unit per sample.
+ * derives a length from that trend list, counting one unit per sample. The two rates can also be
+ * read as numbers, and production can be read as a percentage of the standard output; each of
+ * these numeric readings gives Float.NaN when the text or the target is unusable.
  */
 package com.calvalio.kuangkuangtv.data.model;
 
@@ -14,12 +16,17 @@
     @SerializedName("actualProduction")
     private int output;
     /**
-     * Kept as the text sent under the "grainRate" key.
+     * Kept as the text sent under the "grainRate" key. getRunningRateValue gives the number in
+     * that text.
      */
     @SerializedName("grainRate")
     private String runningRate;
     @SerializedName("lossTime")
     private float elapsedTime;
+    /**
+     * Kept as the text sent under the "productionRate" key. getOutputRateValue gives the number in
+     * that text.
+     */
     @SerializedName("productionRate")
     private String outputRate;
     @SerializedName("sum_standard_output")
@@ -75,12 +82,39 @@
         return outputRate;
     }
 
+    /**
+     * Returns the number in the output rate text, so "92.5%" gives 92.5f. Gives Float.NaN when the
+     * text is null, empty or not a number.
+     */
+    public float getOutputRateValue() {
+        return parseRate(outputRate);
+    }
+
     public String getRunningRate() {
         return runningRate;
     }
 
+    /**
+     * Returns the number in the running rate text, so "80%" gives 80.0f. Gives Float.NaN when the
+     * text is null, empty or not a number.
+     */
+    public float getRunningRateValue() {
+        return parseRate(runningRate);
+    }
+
     public int getStandardOutput() {
         return standardOutput;
+    }
+
+    /**
+     * Returns actual production as a percentage of the standard output, so 450 against 500 gives
+     * 90.0f. Gives Float.NaN when standardOutput is zero or negative, as no target was set.
+     */
+    public float getStandardAchievement() {
+        if (standardOutput <= 0) {
+            return Float.NaN;
+        }
+        return output * 100f / standardOutput;
     }
 
     public void setElapsedTime(float elapsedTime) {
@@ -98,4 +132,26 @@
     public void setRunningRate(String runningRate) {
         this.runningRate = runningRate;
     }
+
+    /**
+     * Returns the number written in text, ignoring surrounding blanks and one trailing percent
+     * sign, without rescaling it. Null, empty or non-numeric text gives Float.NaN.
+     */
+    private static float parseRate(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
